Simplify how the callee hierarchy collects the children of a node. The same facts are tracked twice today. Each child is stored both in a lookup map and in a separate result list, and a hand-kept flag only repeats whether the callee part held any member or arrow expression. The plain-identifier path also has two separate exits that add a child. Anyone changing the collection has to keep all of this in step. Each fact should be held once. The tree must stay exactly as it is: same children, same order, same merging and usage counts.

Expanding a node fills two containers with the same objects. `buildChildren` creates a `HashMap` from resolved element to descriptor and an `ArrayList` of descriptors, and passes both down through `generateChildren` to `addDescriptorToResult`. There a new descriptor goes into the map and into the list in consecutive statements, and nothing goes into one without the other. The list therefore holds precisely the map's values, and the only thing it adds is the order in which they were first met.

That order does matter, because children are meant to appear in the order in which calls occur in the body, and a plain `HashMap` promises no order at all. Returning the values of the present map would shuffle the tree. A `LinkedHashMap` iterates in insertion order, and a key is put only when `get` finds nothing, so its `values()` give the same sequence that the list gives now. Keys are still compared by `equals` and `hashCode`, so merging does not change either. I prefer this to keeping the list and searching it for a matching target, which would turn a lookup into a scan and would need the descriptor to be compared by its target.

The flag `hasCPPMemberExpression` is the second duplicate. It starts as false, and the member loop sets it to true both in the branch that skips an unresolved or preprocessor target and after a node is added. The only other way through the loop body is the `IllegalStateException`, which leaves the method altogether. So once the loop is over, the flag is true exactly when `psiElements` had at least one entry. Asking `psiElements.isEmpty()` says that directly and cannot drift if another `continue` appears in the loop later.

The detail to protect is that an unresolved member call must not fall through to the identifier path. The present comment explains this in terms of setting the flag, so it has to be reworded along with the code. With the collection as the condition, the rule holds because the expression was found, whatever its resolution gave. I keep the `continue` for those targets, since the skip reads clearly and the exception above it stays as it is.

In the identifier path, an unresolved name adds a child keyed by `idElement` and continues, while a resolved name passes the `operator()` check and adds a child keyed by `referenceElement`. The two calls differ only in the key. I choose the key once, just before a single call. A null `referenceElement` now reaches the `operator()` check, but `instanceof` is false for null, so the check lets it pass and the key becomes `idElement`. Directives are still skipped first, and `operator()` definitions are still dropped.

Take a body that calls `b()`, `a()` and `b()` again, all resolved. Today the map holds two entries, the list is b, a, and the descriptor for b has its usage count incremented once. With the insertion-ordered map, b goes in first and a second, the third call finds b and increments it once, and `values()` yields b, a. Now take `p->run()` where `run` does not resolve. Today the loop sets the flag and continues, and the fallback is skipped. Afterwards `psiElements` has one entry, `isEmpty()` is false, and the fallback is skipped just the same, so this call adds no child either way.

The callee browser only constructs the structure from a project and an element, and the constructor is not involved here. The two methods whose parameter lists shrink are private, so nothing outside the class can depend on them. The returned array is still built by `ArrayUtil.toObjectArray`, now from the map's values. The imports of `ArrayList`, `HashMap` and `List` have no further use.

A test should pin the order of first occurrence with several distinct callees, enough of them that an unordered map would be likely to betray itself, together with one repeated callee whose count rises. It should also cover two calls to the same unresolved name, which must remain two children because each identifier element is its own key. An unresolved member call should yield no child, and a call resolving to an `operator()` definition should yield none either.

@@ -27,10 +27,8 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,29 +75,26 @@
         // references have already been requested.
         updateAmbiguousBlockItem(enclosingElement);
         // to collect child nodes
-        Map<PsiElement, CPPCalleeHierarchyNodeDescriptor> methodToDescriptorMap = new HashMap<>();
+        Map<PsiElement, CPPCalleeHierarchyNodeDescriptor> methodToDescriptorMap = new LinkedHashMap<>();
         // The map lives for one expansion only, so merging happens among siblings of this node. A
         // function called three times in the body gives one child whose count is incremented
-        // twice.
-        List<CPPCalleeHierarchyNodeDescriptor> result = new ArrayList<>();
-        generateChildren(methodToDescriptorMap, descriptor, result, enclosingElement);
-        return ArrayUtil.toObjectArray(result);
+        // twice. Its insertion order is the order of the children in the tree.
+        generateChildren(methodToDescriptorMap, descriptor, enclosingElement);
+        return ArrayUtil.toObjectArray(methodToDescriptorMap.values());
     }
 
     /**
-     * Fills result in the order in which calls appear in the body. The member or arrow path and
+     * Fills the map in the order in which calls appear in the body. The member or arrow path and
      * the identifier path exclude each other: once the callee part holds any member or arrow
      * expression, the identifier fallback is skipped even when nothing resolved.
      */
     private void generateChildren(Map<PsiElement, CPPCalleeHierarchyNodeDescriptor> methodToDescriptorMap,
                                   HierarchyNodeDescriptor descriptor,
-                                  List<CPPCalleeHierarchyNodeDescriptor> result,
                                   PsiElement enclosingElement) {
         // Iterate over all call expressions inside the method body
         for (final CPPCallExpression element : PsiTreeUtil.collectElementsOfType(enclosingElement,
                 CPPCallExpression.class)) {
             // If it has subexpr .xxx, the descriptor is x resolved
-            boolean hasCPPMemberExpression = false;
             // This searches only the callee part, so member and arrow expressions inside arguments
             // produce no nodes for this call.
             final Collection<PsiElement> psiElements = PsiTreeUtil.findChildrenOfAnyType(
@@ -114,19 +109,17 @@
                     throw new IllegalStateException("Failed as the reference is null.");
                 }
                 PsiElement referenceElement = reference.resolve();
-                // Unresolved names and names that resolve to a preprocessor directive add no node,
-                // but they still set the flag, so the identifier fallback does not run for this
-                // call.
+                // Unresolved names and names that resolve to a preprocessor directive add no node.
+                // The identifier fallback does not run for this call either, because psiElements
+                // is not empty.
                 if ((referenceElement == null) || (referenceElement instanceof CPPPpDirective)) {
-                    hasCPPMemberExpression = true;
                     continue;
                 }
-                addDescriptorToResult(methodToDescriptorMap, referenceElement, descriptor, result, mMemberElement);
-                hasCPPMemberExpression = true;
+                addDescriptorToResult(methodToDescriptorMap, referenceElement, descriptor, mMemberElement);
             }
             // Otherwise we just use the first subexpr name
             // The expr (...)() is CPPCallExpression, which can be resolved, also filter it
-            if (!hasCPPMemberExpression) {
+            if (psiElements.isEmpty()) {
                 // Searches the whole call, arguments included, and returns the first identifier in
                 // tree order. For f(x) that is f, which precedes the argument x.
                 final CPPIdExpression idElement =
@@ -138,12 +131,6 @@
                 PsiElement referenceElement = idElement.getReference().resolve();
                 if (referenceElement instanceof CPPPpDirective) { // may be condition compile
                     continue;
-                } else if (referenceElement == null) {
-                    // Unresolved calls are keyed by the identifier element itself. Each call site
-                    // is a distinct element, so unresolved calls never merge and each one gets its
-                    // own child.
-                    addDescriptorToResult(methodToDescriptorMap, idElement, descriptor, result, idElement);
-                    continue;
                 }
                 // Calls that resolve to an operator() definition are dropped.
                 if (referenceElement instanceof CPPFunctionDefinition &&
@@ -151,27 +138,29 @@
                     // resolved to an operator() method, skip it
                     continue;
                 }
-                addDescriptorToResult(methodToDescriptorMap, referenceElement, descriptor, result, idElement);
+                // Unresolved calls are keyed by the identifier element itself. Each call site is a
+                // distinct element, so unresolved calls never merge and each one gets its own
+                // child.
+                final PsiElement targetElement = referenceElement == null ? idElement : referenceElement;
+                addDescriptorToResult(methodToDescriptorMap, targetElement, descriptor, idElement);
             }
         }
     }
 
     /**
      * Children are keyed by the resolved element. The first occurrence creates a node whose PSI
-     * element is the call-site element and whose target is the resolved element, and appends it to
-     * result. Every later occurrence only increments that node's usage count.
+     * element is the call-site element and whose target is the resolved element, and puts it last
+     * in the map. Every later occurrence only increments that node's usage count.
      */
     private void addDescriptorToResult(Map<PsiElement, CPPCalleeHierarchyNodeDescriptor> methodToDescriptorMap,
                                        PsiElement referenceElement,
                                        HierarchyNodeDescriptor descriptor,
-                                       Collection<CPPCalleeHierarchyNodeDescriptor> result,
                                        PsiElement psiElement) {
         CPPCalleeHierarchyNodeDescriptor des = methodToDescriptorMap.get(referenceElement);
         if (des == null) {
             des = new CPPCalleeHierarchyNodeDescriptor(myProject, descriptor,
                     psiElement, false, referenceElement);
             methodToDescriptorMap.put(referenceElement, des);
-            result.add(des);
         } else {
             des.incrementUsageCount();
         }
